The countdown in the game timer is unreliable. Time a frame runs past the end of a second is thrown away, so each counted second lasts longer than a real one. A long frame, or a whole pause, costs at most one second. Starting a timer takes a second off on the very next frame. The clock never stops at 0:00: it runs into negative minutes and never reports that it has finished. I want the clock to follow real time and ignore paused time. It should start cleanly, show valid minutes and seconds, and stop at zero with `finished` set.

Every pass of `run` turns both stamps into spans. `lastStartMs` becomes the previous pre-sleep stamp minus now, which is minus the sleep plus the work of the frame. The countdown adds that negative span to `elapsedMs`, which holds a one-second budget. When the budget drops below zero, the code takes one second off `seconds` and `totalRemaining`, records `ticksLastSecond`, and resets `elapsedMs` to 1000. The reset is the main flaw. Whatever the frame overshot is discarded, and so is any time beyond a single second.

With frames of 40 ms, the budget starts at 1000 and reaches exactly 0 after 25 frames. That is not below zero, so nothing happens. The 26th frame takes it to -40, one second is counted, and the budget goes back to 1000. Every displayed second therefore lasts 26 frames, about 1040 ms, and a one-minute countdown takes about 62.4 seconds of real time. If the -40 is carried over instead, the budget refills to 960. From then on each second is counted after 25 frames, which is 1000 ms, so the clock stays true.

The same reset also caps the loss per frame at one second. A frame that stalls for three seconds still removes only one.

Pausing makes this worse. The pause loop spins on `Thread.yield()` and never touches the stamps. When it ends, `lastStartMs` still holds the stamp taken before the last sleep, so the whole pause arrives as one huge negative span. Today that quietly costs exactly one second. Once spans are counted correctly, it would cost every paused second, which is plainly wrong. So the pause has to be cut out of the span.

I'll note the time when a pause begins and measure how long it lasted. Then I'll move both `lastStartMs` and `lastEndMs` forward by that amount before the span is worked out. The next frame then sees only its real sleep and work. The sleep computation below, `maxDelay+lastEndMs` clamped to 1..`maxDelay`, gets a sensible value again instead of always falling to 1.

While waiting, the thread should sleep for `maxDelay` per check rather than yield in a tight loop. I keep polling the `paused` field rather than using wait/notify. The field is public and is probably set directly elsewhere, and a notify-based wait would hang on a plain field write.

There is a related trap at start-up. The constructor never sets `lastStartMs` or `lastEndMs`, so both are 0 when the first frame computes its span. That span is minus the whole time since the epoch. Today it only costs one second and forces a 1 ms sleep. Under carried-over accounting it would mean roughly 1.7 billion seconds. So the constructor seeds both stamps with the current time and gives `elapsedMs` its full 1000 ms budget.

`setTimer` has the same kind of off-by-one. It sets `elapsedMs=0`, so the first frame after it pushes the budget below zero and one second disappears at once: `setTimer(1,0)` shows 0:59 after about 40 ms. It should start with a full budget of 1000.

`setTimer` also stores `mins` and `secs` unnormalised. `setTimer(0,90)` displays 0:90 and counts through negative seconds into a minute of -1. I'll compute the total once, clamp negative totals to zero, and split it with `/60` and `%60`, so `setTimer(0,90)` becomes 1:30. It must also clear `finished`, so a new countdown can run after one has ended.

For the end of the countdown, today nothing stops `totalRemaining` from going negative. Because it is static and the constructor sets it to 0, a timer that was never set runs negative from the first second, and the public `finished` flag is never set anywhere. The new rule: a second is taken only while `totalRemaining` is above zero. When it reaches zero, minutes and seconds are pinned at 0 and `finished` becomes true. A timer that was never set stays at zero and is never marked finished, because it never counted down to that point. `remainingSeconds`, which today is only written by `setTimer`, follows `totalRemaining` whenever a second is taken.

I considered replacing the budget with an absolute deadline and deriving minutes and seconds from it each frame. That would fight the existing public fields. `countingDown` can freeze the clock, and `minutes`, `seconds` and `totalRemaining` are public and may well be adjusted by game code. A deadline model would silently overwrite such changes.

So I keep the budget model and fix the arithmetic. The counting moves into a synchronized method that receives the frame span. Once the budget is negative it works out every whole second that ran out with `(999-elapsedMs)/1000`, and it carries the remainder. For -40 that is one second, leaving 960. For -1000 it is one second, leaving 0, just as a loop of "add 1000 while negative" would give. For -1001 it is two seconds, leaving 999. Seconds are then taken one at a time, decrementing `seconds` and borrowing from `minutes` as before, so direct edits to those fields keep working. The loop is bounded by `totalRemaining`, so even a large forward clock jump ends quickly once the clock reaches zero. `setTimer` is synchronized too, so a timer restarted from another thread cannot interleave with a second being counted.

The bookkeeping for frames per second stays as it is. It runs once per counted span: `ticksLastSecond` takes `ticksThisSecond`, the existing `frameDelay` assignment runs under the same condition, and the tick counter resets. Everything else in the loop is untouched: repainting, the wrapping `tickCount`, and sending `heldKey` through `canvas.sendKey`. So code that sets or clears `GameTimer.heldKey`, the canvas that builds the timer with a delay of 100, and the screen that writes `maxDelay` from `frameDelay` all behave as they do now.

A test should cover several cases. Feeding the counting method spans of -40 should take exactly one second every 25 frames after the first. A span of -3000 should take two seconds. `setTimer(0,90)` should read 1:30 and lose nothing on the first frame. Counting down from 0:02 should stop at 0:00 with `finished` true and `totalRemaining` at 0, not below. A pause of any length should not move the clock.

@@ -2,7 +2,7 @@
 
 /**
  * Drives the frame loop and a minutes/seconds countdown on its own thread; it starts itself from
- * the constructor.
+ * the constructor. The countdown follows real time, ignores time spent paused and stops at 0:00.
  */
 public class GameTimer extends Thread {
 
@@ -41,6 +41,10 @@
 
    public static int heldKey=0;
 
+   /**
+    * finished turns true once a countdown started with setTimer reaches 0:00; the clock then stays
+    * at zero until setTimer is called again.
+    */
    public boolean finished=false, combined=false;
 
    public static int ticksThisSecond=frameRate, ticksLastSecond=frameRate;
@@ -57,25 +61,48 @@
       ticksLastSecond=0;
       totalRemaining=0;
       tickCount=0l;
+      // The frame stamps start from now, so the first frame span is one real frame and not the
+      // whole time since the epoch.
+      elapsedMs=1000;
+      lastStartMs=System.currentTimeMillis();
+      lastEndMs=lastStartMs;
       // Runs last, so every field is set before run() can read it on the new thread.
       start();
    }
 
-   public void setTimer(int mins, int secs){
+   public synchronized void setTimer(int mins, int secs){
       ticksThisSecond=0;
       ticksLastSecond=0;
-      elapsedMs=0;
-      seconds=secs;
-      minutes=mins;
-      totalRemaining=minutes*60+seconds;
+      // A full second of budget, so the first second is not taken off on the very next frame.
+      elapsedMs=1000;
+      int total=mins*60+secs;
+      if(total<0){
+         total=0;
+      }
+      seconds=total%60;
+      minutes=total/60;
+      totalRemaining=total;
       remainingSeconds=totalRemaining;
+      finished=false;
       lastStartMs=System.currentTimeMillis();
       lastEndMs=System.currentTimeMillis();
    }
 
    public void run(){
       while(running){
-         while(paused){ Thread.yield(); }
+         if(paused){
+            // Time spent paused must not count against the clock, so both stamps are moved
+            // forward by the length of the pause before the frame span is worked out.
+            long pauseStartMs=System.currentTimeMillis();
+            while(paused){
+               try{
+                  Thread.sleep(maxDelay>0 ? maxDelay : 1);
+               }catch(InterruptedException ie){}
+            }
+            long pausedMs=System.currentTimeMillis()-pauseStartMs;
+            lastStartMs+=pausedMs;
+            lastEndMs+=pausedMs;
+         }
 
          //paint the screen
          canvas.repaint();
@@ -95,20 +122,7 @@
          lastEndMs=lastEndMs-System.currentTimeMillis();
 
          if(countingDown){
-            elapsedMs+=lastStartMs;
-            // elapsedMs holds a 1000 ms budget; once it goes negative one second is taken off and
-            // the budget refills.
-            if(elapsedMs<0){
-               elapsedMs=1000;
-               seconds--;
-               totalRemaining--;
-               ticksLastSecond=ticksThisSecond;
-               if(Math.abs(ticksThisSecond-frameRate)>1){
-                  frameDelay=(1000/frameRate);
-               }
-               ticksThisSecond=0;
-               if(seconds<0){ seconds+=60; minutes--; }
-            }
+            advanceCountdown(lastStartMs);
          }
 
          // Sleeps for maxDelay minus this frame's work, e.g. 40 + (-15) = 25 ms, kept within
@@ -127,4 +141,43 @@
       }
    }
 
+   /**
+    * elapsedMs holds a 1000 ms budget that the frame span (negative, see run) is taken from. Once
+    * it goes negative, every whole second that has run out is counted and the overshoot is carried
+    * into the next second instead of being thrown away.
+    */
+   private synchronized void advanceCountdown(long spanMs){
+      elapsedMs+=spanMs;
+      if(elapsedMs>=0){
+         return;
+      }
+      long spentSeconds=(999-elapsedMs)/1000;
+      elapsedMs+=spentSeconds*1000;
+      ticksLastSecond=ticksThisSecond;
+      if(Math.abs(ticksThisSecond-frameRate)>1){
+         frameDelay=(1000/frameRate);
+      }
+      ticksThisSecond=0;
+      takeSeconds(spentSeconds);
+   }
+
+   /**
+    * Takes up to count seconds off the clock. It never goes below 0:00, and reaching it sets
+    * finished; a clock that is already at zero is left alone.
+    */
+   private void takeSeconds(long count){
+      while(count>0 && totalRemaining>0){
+         count--;
+         totalRemaining--;
+         remainingSeconds=totalRemaining;
+         seconds--;
+         if(seconds<0){ seconds+=60; minutes--; }
+         if(totalRemaining==0){
+            minutes=0;
+            seconds=0;
+            finished=true;
+         }
+      }
+   }
+
 }
